The training album list can only be shown in the order the server sent it. The add and update times are plain text, so comparing them puts 3 May after 12 May. The linked train and the two user numbers come in types that do not compare cleanly. I want to arrange any album list by its most recent change, newest first, and to narrow it to one train or to the albums a given user added or last updated. Albums without a readable time go last. The list passed in, the stored values and the existing accessors must stay as they are.

TrainAlbumListData and its items are pure storage today. The header comment says so outright: the outer class only carries the list, each item only returns its own fields, and nothing is converted. That is fine for filling a screen in the order received, but anyone who wants the albums in another order, or only some of them, has to interpret the raw values alone, and several of those values are easy to misread.

The times are the clearest trap. FAddTime and FUpdateTime are strings, and the comment above them warns that compareTo orders by characters. Take "2018/5/3 9:05:00" and "2018/5/12 10:00:00". Up to the day the two texts agree, and then '3' is compared with '1', so the third of May counts as later than the twelfth. A newest-first sort on the text would put the older album on top. Once both texts are read as dates, the twelfth comes first, as it should.

The ids have a quieter problem. FTrainID is a double, so 7 prints as 7.0 and never matches the text "7", while a cast to int turns 7.9 into 7. FAddUserUsn is a String and FUpdateUserUsn is a double, so asking whether one user both added and updated an album already needs a conversion. These are facts about this record, so I want the record to answer the questions instead of leaving each screen to work out its own conversion.

I considered changing the field types to Date and to integer types. That would be tidier on paper, but TrainAlbumActivity fills this class with gson.fromJson, so the field types take part in how the response is read. A Date field would make the parse depend on Gson's date handling, and an integer field could reject a number that the double accepts. Callers of the getters would also break. So the fields, getters and setters keep their types, and the interpretation sits beside them as extra methods.

The list operations are static and take a list, rather than working on the messagemodel of one instance. The reason is how the activity uses the data: it keeps the list from getMessagemodel and adds further results to it with addAll. The list worth sorting is therefore the accumulated one, not necessarily the one held by the latest response. Taking a list also lets the operations be combined, for instance by narrowing to one train and then sorting what remains.

Each operation returns a new list. getMessagemodel hands out the stored list itself, so sorting in place would silently reorder what other holders of that list see, and the adapter is handed such lists too. A fresh copy avoids that, and the items inside remain the same objects. Because messagemodel is null until it is set, a null argument gives an empty list, so a response without albums can be passed straight in.

For the moment of change I take the later of the add time and the update time, not simply the update time whenever there is one. An album that has never been updated may carry an empty update time, or possibly a placeholder such as "0001-01-01T00:00:00". Preferring the update time blindly would send such an album to the bottom as a year 1 entry. With the later of the two, an album added on "2018-05-03 09:00:00" with that placeholder is dated 3 May 2018. If only one of the texts can be read, that one counts.

Nothing in the class states which form the time text has, so the reader accepts the common year-first forms: dashes or slashes, one- or two-digit months and days, an optional time after a T or a space, optional seconds and an optional fraction. The exact form the server sends still has to be checked against a real response. Anything else counts as unreadable and gives null, which is better than a guessed date. A text with a zone suffix falls into that group on purpose, since treating it as device local time would give a wrong moment.

Range checking goes to a GregorianCalendar with lenient mode off. A lenient calendar would roll "2018-02-30" over into March and sort the album by a day nobody wrote. With strict fields getTime throws IllegalArgumentException, and the method turns that into null. One side effect is that a local time skipped by a clock change is also refused, and the other time of the album is then used if it can be read. The fraction of a second is dropped, so two albums changed within the same second count as equal.

The ordering needs a rule for items without any readable time. They go after all dated ones and are equal to each other. Collections.sort is stable, so undated items, and items with the same moment, keep the order they arrive in. For the comparator to be consistent, the null cases must be symmetric: an undated first item gives 1 against a dated one, the reverse gives -1, and two undated items give 0.

For trains I compare the double directly with the requested number. A stored 7.0 matches 7 and a stored 7.9 does not, where a cast would have accepted it. A stored 0 may mean that no train was set, so asking for 0 returns the albums whose train number is 0, and the comment says so. For users I decide differently: 0 matches nobody. FUpdateUserUsn is 0 when nothing was set, and without that rule a missing user number would select every album that was never updated.

FAddUserUsn is text, so it is parsed as a number before it is compared. Both "12" and "12.0" match user 12, which matters because the neighbouring number is a double and the text may well be written the same way. Empty or non-numeric text means no match instead of an exception, since one odd record should not stop the whole list from being narrowed. An album counts for a user if either the adding or the updating number matches, and it appears only once even when both do.

I do not store the parsed dates. An extra instance field would become part of what Gson maps unless it were transient, and it would go stale whenever a time setter runs. The cost is that each comparison reads the texts again, which should be acceptable for a list a person scrolls through. The pattern and the comparator are static constants, which Gson leaves out by default, so neither alters how a response is read. Several comments have to move along with this: the header, and the notes on FTrainID, FAddUserUsn and the time fields, which otherwise still claim that nothing here is ever parsed.

A test should pin down the 3 May and 12 May pair in both input orders, the year 1 placeholder, an impossible date such as "2018-02-30", and undated items staying last in their incoming order. It should check that the list passed in keeps its order and that null gives an empty list. For the selections I would cover 7.0 against 7.9, "12" and "12.0" for the same user, a non-numeric user text, and user 0 returning nothing. Finally, getFAddTime and getFUpdateTime should still return exactly the text that was set.

@@ -1,13 +1,22 @@
 /*
  * Holds one result made of an int code, a detail string and a list of nested MessagemodelBean
  * records, each describing one album entry with number, name, product, linked train, status,
- * cover, remark, and who added and last updated it and when. The outer class only carries the
- * list; each item only stores and returns its own fields. No value is validated, converted or
- * copied, and the setters may be called in any order.
+ * cover, remark, and who added and last updated it and when. The outer class carries the list
+ * and offers static methods that sort or narrow any list of such items into a new list. Each
+ * item stores and returns its own fields, and can also read its times as dates and compare its
+ * train and user numbers. The plain getters and setters validate, convert and copy nothing, and
+ * the setters may be called in any order.
  */
 package com.fenlemex.agenttraining.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainAlbumListData {
 
@@ -45,6 +54,71 @@
 
     public void setMessagemodel(List<MessagemodelBean> messagemodel) {
         this.messagemodel = messagemodel;
+    }
+
+    /**
+     * Orders items by lastChangeDate, latest first. Items without a readable time come after all
+     * others and count as equal among themselves.
+     */
+    private static final Comparator<MessagemodelBean> LATEST_CHANGE_FIRST =
+            new Comparator<MessagemodelBean>() {
+                @Override
+                public int compare(MessagemodelBean first, MessagemodelBean second) {
+                    Date firstChange = first.lastChangeDate();
+                    Date secondChange = second.lastChangeDate();
+                    if (firstChange == null || secondChange == null) {
+                        return (firstChange == null ? 1 : 0) - (secondChange == null ? 1 : 0);
+                    }
+                    return secondChange.compareTo(firstChange);
+                }
+            };
+
+    /**
+     * Returns a new list with the most recently changed albums first; the given list keeps its
+     * order. Albums with equal or unreadable times stay in the order they came in. A null list
+     * gives an empty one.
+     */
+    public static List<MessagemodelBean> latestChangeFirst(List<MessagemodelBean> albums) {
+        List<MessagemodelBean> sorted = new ArrayList<>();
+        if (albums != null) {
+            sorted.addAll(albums);
+        }
+        Collections.sort(sorted, LATEST_CHANGE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the albums linked to the given train, in their present order. A
+     * null list gives an empty one.
+     */
+    public static List<MessagemodelBean> albumsOfTrain(List<MessagemodelBean> albums,
+                                                       long trainId) {
+        List<MessagemodelBean> found = new ArrayList<>();
+        if (albums != null) {
+            for (MessagemodelBean album : albums) {
+                if (album.isOfTrain(trainId)) {
+                    found.add(album);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the albums that the given user added or last updated, in their
+     * present order. A null list gives an empty one.
+     */
+    public static List<MessagemodelBean> albumsHandledBy(List<MessagemodelBean> albums,
+                                                         long userUsn) {
+        List<MessagemodelBean> found = new ArrayList<>();
+        if (albums != null) {
+            for (MessagemodelBean album : albums) {
+                if (album.isAddedBy(userUsn) || album.isUpdatedBy(userUsn)) {
+                    found.add(album);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -64,7 +138,7 @@
         private String FProductName;
         /**
          * FTrainID is a double, so a stored 7 prints as 7.0, and casting to int truncates toward
-         * zero, turning 7.9 into 7.
+         * zero, turning 7.9 into 7. isOfTrain compares the whole value instead.
          */
         private double FTrainID;
         private String FTrainNumber;
@@ -77,14 +151,22 @@
         private String FRemark;
         /**
          * FAddUserUsn is a String while FUpdateUserUsn below is a double, so the two cannot be
-         * assigned to each other without converting.
+         * assigned to each other without converting. isAddedBy and isUpdatedBy compare both as
+         * numbers.
          */
         private String FAddUserUsn;
         private String FAddUserID;
         private String FAddUserName;
         /**
-         * FAddTime and FUpdateTime are raw text with no parsing, so compareTo on them orders by
-         * characters, not by time.
+         * The time texts that addDate and updateDate can read: year first, split by dashes or
+         * slashes, then optionally hours and minutes, seconds and a fraction.
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                        + "(?:[T ]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+        /**
+         * FAddTime and FUpdateTime are stored as raw text, so compareTo on them orders by
+         * characters, not by time. Use addDate, updateDate or lastChangeDate to compare times.
          */
         private String FAddTime;
         private double FUpdateUserUsn;
@@ -148,6 +230,14 @@
             this.FTrainID = FTrainID;
         }
 
+        /**
+         * True if FTrainID is exactly the given number. An FTrainID that was never set is 0, so
+         * asking for 0 also matches albums without a train.
+         */
+        public boolean isOfTrain(long trainId) {
+            return FTrainID == trainId;
+        }
+
         public String getFTrainNumber() {
             return FTrainNumber;
         }
@@ -196,6 +286,21 @@
             this.FAddUserUsn = FAddUserUsn;
         }
 
+        /**
+         * Compares FAddUserUsn as a number, so "12" and "12.0" both match 12. Missing or
+         * non-numeric text matches nobody, and neither does 0.
+         */
+        public boolean isAddedBy(long userUsn) {
+            if (userUsn == 0 || FAddUserUsn == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(FAddUserUsn) == userUsn;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getFAddUserID() {
             return FAddUserID;
         }
@@ -220,6 +325,13 @@
             this.FAddTime = FAddTime;
         }
 
+        /**
+         * FAddTime as a date in the device's time zone, or null if the text is not readable.
+         */
+        public Date addDate() {
+            return readTime(FAddTime);
+        }
+
         public double getFUpdateUserUsn() {
             return FUpdateUserUsn;
         }
@@ -228,6 +340,13 @@
             this.FUpdateUserUsn = FUpdateUserUsn;
         }
 
+        /**
+         * FUpdateUserUsn is 0 until set, so 0 matches nobody here.
+         */
+        public boolean isUpdatedBy(long userUsn) {
+            return userUsn != 0 && FUpdateUserUsn == userUsn;
+        }
+
         public String getFUpdateUserID() {
             return FUpdateUserID;
         }
@@ -251,5 +370,61 @@
         public void setFUpdateTime(String FUpdateTime) {
             this.FUpdateTime = FUpdateTime;
         }
+
+        /**
+         * FUpdateTime as a date in the device's time zone, or null if the text is not readable.
+         */
+        public Date updateDate() {
+            return readTime(FUpdateTime);
+        }
+
+        /**
+         * The later of addDate and updateDate, so a placeholder update time far in the past does
+         * not hide the add time. Null if neither can be read.
+         */
+        public Date lastChangeDate() {
+            Date added = addDate();
+            Date updated = updateDate();
+            if (added == null) {
+                return updated;
+            }
+            if (updated == null || updated.before(added)) {
+                return added;
+            }
+            return updated;
+        }
+
+        /**
+         * Fractions of a second are dropped. Text in another form, or naming a day or hour that
+         * does not exist, gives null.
+         */
+        private static Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Calendar counts months from 0
+            calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                    numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A part that the text leaves out counts as 0.
+         */
+        private static int numberAt(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
